A title or description can come out empty, or in the wrong language, even though the record holds better text. A continue-watching row with only a Georgian title shows nothing in English, and a Georgian user gets a foreign plot although a Georgian description exists. The two ways of asking for a title can also disagree.

Titles should use the requested language, then the original title, then the remaining one. Descriptions should use any text in the requested language before other languages. Empty text should always be skipped. Callers should also be able to request a description for a given language code.

The record carries several versions of the same text: three names, two plain descriptions and a list of plots tagged with a language. The present code picks between them in three separate places, and each place has its own fallback rule. None of the three tries everything the record holds, so a screen can end up with an empty string while usable text sits in another field.

The name getter is the shortest chain. For "GEO" it takes primaryName and falls back to secondaryName, and for every other code it returns secondaryName unconditionally. It never looks at originalName, and outside "GEO" it has no fallback at all. getNameByLanguage does better in one respect, because it falls back to originalName, but it stops there and never tries the third name.

A subscription row makes this concrete. fromSubscription fills primaryName from titleGeo and secondaryName from titleEn, and it passes no originalName. Take a row with titleGeo "Kari" and no titleEn, read with the code "ENG". Today name returns the empty secondaryName, and getNameByLanguage finds secondaryName empty and returns the equally empty originalName. With the full chain both skip those two empty values and return "Kari".

The two name paths also contradict each other when both find something. With primaryName empty, secondaryName "The Wind" and originalName "Kaze", the code "GEO" gives "The Wind" from name and "Kaze" from getNameByLanguage. The paging adapter asks getNameByLanguage with the current code while the TV movie screen reads name, so the same movie can carry two titles in one app.

I settle that by making name a plain call to getNameByLanguage with Viux.language.code. The other option is to keep both chains and append the missing name to each, but that leaves the disagreement in place. One function with one order per code is easier to reason about, and name then has no rule of its own that could drift.

For the order I keep what getNameByLanguage already does and extend it: the requested language, then originalName, then the remaining name. Every non-empty result it gives today therefore stays as it is. The visible cost falls on name. For "GEO" with an empty primaryName it now prefers originalName over secondaryName, so the example above gives "Kaze" on both paths. I accept that, because the original title is a neutral substitute and the rule reads the same for every language.

A null code means that the caller has no preferred language, and today it goes straight to originalName. That remains the first choice, but an empty originalName now leads on to secondaryName and then primaryName. When all three names are empty the result is still the empty string, so no caller has to handle a null.

The description has a different fault, which is the order of its sources. It looks for a plot in the current language and, failing that, returns the first plot in any language before it considers primaryDescription or secondaryDescription. With the code "GEO", a single "ENG" plot reading "A storm" and a primaryDescription in Georgian, the user gets "A storm". The Georgian text is reached only when there are no plots at all.

The new order puts language ahead of source. It tries a plot in the requested language, then the plain description for that language, then any plot, then the other plain description. For the same input it returns primaryDescription. I treat secondaryDescription as the text for every code other than "GEO", because the present fallback already does so and the names follow the same split.

Emptiness matters inside the plot list as well. Today a plot whose language matches is returned even if its description is empty, and the first plot is returned just as blindly. Both lookups now require a non-empty description, so a blank "ENG" plot no longer hides a good secondaryDescription, and a blank first plot no longer hides a filled second one. The plain descriptions are nullable, so the shared selection step has to accept null and treat it like an empty string.

I test for empty rather than blank text. The present name code compares against the empty string or uses isNotEmpty, and a title made only of spaces would be a data problem that this class does not try to repair today. Moving to a blank check would alter results for a reason unrelated to the fallback order.

I expose the description lookup as getDescriptionByLanguage, the counterpart of getNameByLanguage, and let the description getter pass the current code to it. This lets a screen request a language explicitly, and it makes the rule testable without touching the global Viux.language. A null code there means no preference, so it takes the first filled plot, then secondaryDescription, then primaryDescription.

The selection step itself is small: return the first candidate that is neither null nor empty, or the empty string. It needs no record state, so it belongs in the companion object as a private function. The code "GEO" would otherwise be spelled out in both lookups and in isGeo, so I give it one private constant there. isGeo compares against the same value as before and its result does not change.

Tests should call the two functions with explicit codes. For names they should cover "GEO", "ENG" and null, each with the preferred name empty, then with only the last candidate filled, then with everything empty. For descriptions they should cover a foreign plot beside a description in the requested language, a matching plot with empty text, an empty first plot before a filled one, and a record with no plots where only the other language's description exists. One more case should check that name equals getNameByLanguage for the current code, since that agreement is half the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie or series record, built from API models, saved-movie rows or subscription rows,
  * and passed between Android components as a Parcelable or Serializable. Its computed properties
- * choose a display name and description by the app's current language code, format the duration,
+ * choose a display name and description by the app's current language code, falling back to text in
+ * another language before they give up and return an empty string. They also format the duration,
  * and decide whether the record is a series. writeToParcel and Creator.createFromParcel must stay
  * in step field by field. Each nullable nested object is preceded by an int flag, 0 for null and 1
  * for present.
@@ -57,61 +58,69 @@
 ) : Parcelable, Serializable {
 
     /**
-     * For "GEO" it uses primaryName, falling back to secondaryName only when primaryName is empty.
-     * For any other code it always uses secondaryName, and it never falls back to originalName.
-     */
-    val name: String get() = when (Viux.language.code == "GEO") {
-        true -> {
-            if (primaryName.isNotEmpty()) {
-                primaryName
-            } else {
-                secondaryName
-            }
-        }
-
-        false -> secondaryName
-    }
-
-    /**
-     * Unlike name, this falls back to originalName when the chosen name is empty, and a null code
-     * goes straight to originalName. For example, code "ENG" with an empty secondaryName returns
-     * originalName.
-     */
-    fun getNameByLanguage(code: String?) = when (code) {
-        null -> originalName
-
-        "GEO" -> if (primaryName != "") primaryName else originalName
-
-        else -> if (secondaryName != "") secondaryName else originalName
-
-    }
-
-    // Plot in the current language first, then the first plot, then the plain descriptions.
-    val description: String
-        get() {
-            val code = Viux.language.code
-
-            val data = plots?.data?.firstOrNull { it.language == code }
-            if (data != null) {
-                return data.description
-            }
-
-            // Reached only when no plot matches the current code, so a plot in any other language
-            // is preferred over the primary and secondary descriptions.
-            if (plots?.data?.isNotEmpty() == true) {
-                return plots!!.data!!.first().description
-            }
-
-            // The trailing elvis turns a null description into "", so this getter never returns
-            // null.
-            return when (code) {
-                "GEO" -> if (!this.primaryDescription.isNullOrEmpty()) {
-                    primaryDescription
-                } else secondaryDescription
-
-                else -> secondaryDescription
-            } ?: ""
-        }
+     * The title in the app's current language. It has no rule of its own: it is always the title
+     * that getNameByLanguage returns for the current code.
+     */
+    val name: String get() = getNameByLanguage(Viux.language.code)
+
+    /**
+     * Tries the name in the requested language, then originalName, then the remaining name, and
+     * skips every empty one. primaryName is the Georgian name and secondaryName serves all other
+     * codes. A null code means no preferred language, so it starts at originalName.
+     *
+     * For example, code "ENG" with only primaryName filled returns primaryName. The result is
+     * empty only when all three names are empty.
+     */
+    fun getNameByLanguage(code: String?): String = when (code) {
+        null -> firstFilled(originalName, secondaryName, primaryName)
+
+        GEO_CODE -> firstFilled(primaryName, originalName, secondaryName)
+
+        else -> firstFilled(secondaryName, originalName, primaryName)
+    }
+
+    /** The description in the app's current language, chosen by getDescriptionByLanguage. */
+    val description: String get() = getDescriptionByLanguage(Viux.language.code)
+
+    /**
+     * Language comes before source: a plot in the requested language, then the plain description
+     * for that language, then any plot, then the other plain description. Null and empty texts are
+     * skipped at every step. As with the names, the secondary text serves every code but "GEO".
+     *
+     * A null code means no preferred language, so it starts at the first filled plot. The result
+     * is empty only when the record has no description text at all.
+     */
+    fun getDescriptionByLanguage(code: String?): String = when (code) {
+        null -> firstFilled(
+            anyPlot(),
+            secondaryDescription,
+            primaryDescription
+        )
+
+        GEO_CODE -> firstFilled(
+            plotIn(GEO_CODE),
+            primaryDescription,
+            anyPlot(),
+            secondaryDescription
+        )
+
+        else -> firstFilled(
+            plotIn(code),
+            secondaryDescription,
+            anyPlot(),
+            primaryDescription
+        )
+    }
+
+    // A matching plot with an empty description is passed over, so it cannot hide other text.
+    private fun plotIn(code: String): String? = plots?.data?.firstOrNull {
+        it.language == code && !it.description.isNullOrEmpty()
+    }?.description
+
+    // The first plot that has text, whatever its language.
+    private fun anyPlot(): String? = plots?.data?.firstOrNull {
+        !it.description.isNullOrEmpty()
+    }?.description
 
     val movieDuration: String
         get() {
@@ -136,7 +145,7 @@
         // Returns true on the first language entry whose code is "GEO". An empty languages list
         // gives false.
         for (lang in languages.data) {
-            if (lang.code == "GEO") {
+            if (lang.code == GEO_CODE) {
                 return true
             }
         }
@@ -214,6 +223,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        /** The language code that selects the primary name and description. */
+        private const val GEO_CODE = "GEO"
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         * Callers list the candidates in order of preference.
+         */
+        private fun firstFilled(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
 
         /**
          * A saved row has only one image and one name. The image fills the 240 poster and every
@@ -245,6 +264,8 @@
         fun fromSubscription(entity: MovieSubscriptionEntity): Data = Data(
             id = entity.id,
             adjaraId = entity.adjaraId ?: -1,
+            // The row has no original title, so originalName stays empty. When only one of the two
+            // titles below is present, getNameByLanguage returns it for every language.
             primaryName = entity.titleGeo.orEmpty(),
             secondaryName = entity.titleEn.orEmpty(),
             posters = Posters(Poster(entity.poster.orEmpty()))
